The dashboard helper repeats facts it should state once. The bar chart is described by three separate lists that agree only by position, so changing a bar means matching edits in each. Total distance walks the vehicles again although it follows from total duration. The per-day cached value is handled as text and parsed by its caller, with its date key spelled out repeatedly. Please simplify this so each fact has one home. The chart's look, the computed figures, the public functions and what is stored in SharedPreferences, keys and text values included, must stay as they are.

The weakest spot is setChartData. It builds barEntries with hand-written x positions 0f, 1f and 2f, then a colors list, then an xAxisLabels list, and nothing but order connects them. The bar at 84496f is "Total" in R.color.example only because each of those sits second in its own list. If someone inserts a bar and forgets one list, the code still compiles and a bar ends up with the wrong label or color.

The real unit here is a bar, with a label, a value and a color. I want that unit to exist in the code, so a small private class with those three fields holds it, and one ordered list of them, wasteBars, replaces the three lists. The entries, colors and labels become projections of that list, and the x position comes from the index instead of being typed by hand.

I consider keeping three lists and checking that their sizes match, but that only catches a missing item, not a swapped one. A map from label to value and color would also join the facts, yet it makes the label a key, which is awkward for a spacer whose label is three blanks. A plain list says what matters, which is order and content.

The list sits in the companion object because its contents are fixed: the numbers are literals and the colors are resource ids. Resolving an id to an actual color needs a context, so that step stays in setChartData, where barChart.context is at hand. The new class stays private because no caller has any reason to build a bar, and the myaccess parameter remains in the signature exactly as it is.

Working through the chart by example, today the third entry is BarEntry(2f, 53106f), the third color is R.color.light_green and the third label is "Covered". With the single list, the item at index 2 has the label "Covered", the value 53106f and the same color id, so index.toFloat() gives 2f and the three projections yield the same triple. The first item stays the white spacer at 0f with height 0f, and its comment moves next to the data it explains.

The second repetition is distance. getTotalDistance maps every vehicle to its hours, converts each to a distance and sums, while the total duration is the sum of those same hours. Since getDistance is a plain multiplication by 15, converting after the sum gives the same number. For vehicles idle 2 and 3 hours the present lines compute 30 + 45 = 75, and the new line computes getDistance(5), which is also 75.

That equality needs a moment of care because these are whole numbers. There is no division or rounding in getDistance, so nothing is lost by summing first, and a negative hour count carries through both forms alike. Even an Int overflow wraps to the same value either way, since multiplication distributes over addition in wrapped arithmetic too. An empty list gives 0 in both. The comment on getTotalDistance says each vehicle is converted separately, which stops being true, so it has to be reworded.

setGaugeData shows why this matters beyond tidiness. It calls getTotalDistance and then getTotalDuration, walking the list twice, and each walk probably takes its own reading of the current time. If a vehicle crosses a full hour between the two, the distance and the duration describe slightly different moments. Deriving totalDist from totalDuration makes the pair consistent by construction. getTotalDistance itself stays public, because other code may call it.

The third piece is getYdayValue. It computes an Int, turns it into a String to return it, and setGaugeData immediately calls toInt() on the result. The string form belongs to the storage, not to the callers, so I return an Int and convert only where the preference is read or written. The function is private, so changing its return type touches nobody outside the class.

Inside it, the name of the date entry is assembled from key plus "date" in two places, and the current date is fetched separately for the comparison and for the write. I give each a single local. That also means the comparison and the stored date come from one reading, so a call that straddles midnight cannot compare against one day and record another. The two separate edit() and apply() chains become one, so the value and its date are submitted together.

What is stored must not shift, because values saved by an installed app will be read by the new code. The keys remain key and key plus "date", and the number is still written with putString, not putInt; switching to putInt would look neater but would make getString fail on those entries with a class cast exception. A stored string that is not a number still raises NumberFormatException, now inside getYdayValue instead of one step later in setGaugeData.

By example, suppose the total duration is 5 and the preferences are empty. The present code stores a text between "105" and "154" with the date, returns that text, and the caller parses it; the new code stores the same kind of text and returns the number directly. If "120" is already stored under today's date, both give 120 and write nothing. If getString returns null after contains succeeds, the present fallback is defValue as text, parsed back to defValue, and the elvis operator keeps that outcome.

On the caller side, DashboardDeptFragment creates the helper lazily with no arguments, and DepartmentTest waits until the preferences contain DashDeptHelper.sh_yday_duration. The constructor, the constant and the write to that key all stay, so both keep working. I leave the gauge locals such as ydayDays in place: deciding what the binding should show is a separate question from removing repetition.

A useful test pins the behaviour at the edges of this change. One check fills a chart and reads back three entries at x 0, 1 and 2 with heights 0, 84496 and 53106, along with their labels and colors in order. Another compares getTotalDistance with 15 times the duration for a few vehicles placed well away from an hour boundary. A third seeds the preferences with a text value and today's date, calls setGaugeData, and confirms that both entries are unchanged; with an old date it expects a fresh text value and the new date.

@@ -3,7 +3,8 @@
  * hours since each vehicle's last track timestamp feed both duration and distance, with distance
  * taken as 15 per hour. setGaugeData combines these, splits hours into days and hours, and reads a
  * per-day value cached in SharedPreferences under the companion keys. setChartData fills an
- * MPAndroidChart BarChart whose entry indices line up with its axis labels and colors.
+ * MPAndroidChart BarChart from the wasteBars list, where each item carries the label, value and
+ * color of one bar.
  */
 package com.example.municipal.ui.departmentType
 
@@ -52,42 +53,43 @@
         list.map { getDifferenceInHours(it.track.timestamp) }
             .sum()
     /**
-     * Each vehicle's hours are converted separately before summing, so the total equals 15 times
-     * getTotalDuration; for example, vehicles idle 2 and 3 hours give 30 + 45 = 75.
+     * Converts the summed hours of getTotalDuration in one step; for example, vehicles idle 2 and
+     * 3 hours give 5 hours in total and so a distance of 75.
      */
     fun getTotalDistance(list: List<Vehicle>): Int =
-       list.map { getDistance(getDifferenceInHours(it.track.timestamp)) }
-            .sum()
+        getDistance(getTotalDuration(list))
     fun setGaugeData(binding: DashboardDepartmentBinding,
                      sh: SharedPreferences, list: List<Vehicle>){
-        val totalDist = getTotalDistance(list)
-        var totalDuration = getTotalDuration(list)
+        val totalDuration = getTotalDuration(list)
+        // derived from the same hours, so both figures describe the same moment
+        val totalDist = getDistance(totalDuration)
 
         // split total duration into days and hours
         val (days, hours) = hoursToDaysAndHours(totalDuration)
 
         // cal values of yesterday
-        val yesdayDuration = getYdayValue(sh, sh_yday_duration, totalDuration).toInt()
+        val yesdayDuration = getYdayValue(sh, sh_yday_duration, totalDuration)
         val (ydayDays, ydayHours) = hoursToDaysAndHours(yesdayDuration)
     }
     /**
      * Caches one value per key per day: the key holds the value and key plus "date" holds the day
-     * it was written. On the same day the stored string is returned; otherwise defValue plus a
-     * random 100 to 149 is stored and returned, so defValue 40 yields 140 to 189.
+     * it was written. On the same day the stored value is returned; otherwise defValue plus a
+     * random 100 to 149 is stored and returned, so defValue 40 yields 140 to 189. The number is
+     * kept as text in SharedPreferences and converted only here.
      */
-    private fun getYdayValue(sh : SharedPreferences, key : String, defValue : Int) : String{
-        var ydayDay = sh.getString(key+"date","")
-        if(sh.contains(key) && ydayDay==DateTimeUtil.getCurrentDate()){
-            var value = sh.getString(key,""+defValue)
-            return value ?: defValue.toString()
-        }else{
-            val value = defValue + Random.nextInt(100,150)
-            // cache value  in shared pref
-            sh.edit().putString(key, ""+value).apply()
-            sh.edit().putString(key+"date", DateTimeUtil.getCurrentDate()).apply()
-
-            return ""+value
+    private fun getYdayValue(sh : SharedPreferences, key : String, defValue : Int) : Int{
+        val dateKey = key+"date"
+        val today = DateTimeUtil.getCurrentDate()
+        if(sh.contains(key) && sh.getString(dateKey,"")==today){
+            return sh.getString(key,null)?.toInt() ?: defValue
         }
+        val value = defValue + Random.nextInt(100,150)
+        // cache value and its date in shared pref
+        sh.edit()
+            .putString(key, value.toString())
+            .putString(dateKey, today)
+            .apply()
+        return value
     }
     /**
      * Integer division and remainder, so 50 hours gives (2, 2).
@@ -98,32 +100,16 @@
         return Pair(days, remainingHours)
     }
     fun setChartData(myaccess : Myaccess?, barChart: BarChart){
-        // Create a list of BarEntry
-        val barEntries = ArrayList<BarEntry>()
-        // Index 0 is an empty spacer with a blank label and white color; indices 1 and 2 map to
-        // the "Total" and "Covered" labels through IndexAxisValueFormatter.
-        barEntries.add(BarEntry(0f, 0f))
-        barEntries.add(BarEntry(1f, 84496f))
-        barEntries.add(BarEntry(2f, 53106f))
+        // Entries, colors and labels all come from wasteBars, so a position means the same bar in
+        // each of them.
+        val barEntries = wasteBars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.value) }
+        val colors = wasteBars.map { ContextCompat.getColor(barChart.context, it.colorRes) }
+        val xAxisLabels = wasteBars.map { it.label }
 
-        // Bar colors
-        val colors = listOf(
-            ContextCompat.getColor(barChart.context, R.color.white),
-            ContextCompat.getColor(barChart.context, R.color.example),
-            ContextCompat.getColor(barChart.context, R.color.light_green)
-        )
-
-        // Define X-axis labels
-        val xAxisLabels = listOf(
-            "   ",
-            "Total",
-            "Covered"
-        )
         barChart.description.text = "Waste Collection"
         // Create a BarDataSet with your data
         val dataSet = BarDataSet(barEntries, "Household")
-        // Colors are applied to entries by position, so the three colors pair with the three
-        // entries in order.
+        // Colors are applied to entries by position
         dataSet.setColors(colors)
 
         // Set X-axis labels
@@ -142,7 +128,22 @@
     fun getDistance(hour: Int) : Int{
         return hour * 15
     }
+    /**
+     * One bar of the waste chart: its axis label, its height and the R.color id it is drawn in.
+     */
+    private class ChartBar(
+        val label: String,
+        val value: Float,
+        val colorRes: Int
+    )
     companion object {
+        // Bars in display order; the first is an empty spacer with a blank label and white color.
+        private val wasteBars = listOf(
+            ChartBar("   ", 0f, R.color.white),
+            ChartBar("Total", 84496f, R.color.example),
+            ChartBar("Covered", 53106f, R.color.light_green)
+        )
+
         const val sh_yday_duration = "sh_yday_duration"
         const val sh_yday_dist = "sh_yday_dist"
         const val sh_yday_long_dist = "sh_yday_long_dist"
